ListHeaderContent treats every variant other than 0 as the notice body without any trace. A caller that passes a wrong variant number gets the notice instead of what it meant to show, and nothing reports it. Unknown variants should be flagged when the item is created, and rendering should stay the same.

The class is a two-way switch on `variant`. Case 0 draws the header string in `palette.title`. The `default` branch covers everything else and draws the row with the icon and hint in `palette.subtitle`. The program only ever builds it with 0 for the "bots-header" item and 1 for the "bots-notice" item. Any other integer is therefore almost certainly a mistake, but it falls into `default` and looks like a valid notice. Nothing in the constructor or in `d` hints that this happened.

I want to report it once, in the constructor, where the variant is fixed. `d` is the wrong place. It runs on every recomposition, so a warning there would repeat on each frame that redraws the item. That flood would hide the signal. Throwing from the constructor would also be wrong. Today an odd variant still renders something, and the task is to diagnose the problem, not to change behaviour. So the constructor logs a warning through the platform's `android.util.Log`, using a class tag, and then carries on exactly as before. The switch and the `default` fallback stay as they are.

Variants 0 and 1 are the accepted values and produce no log. That matches both existing call sites, so normal screens stay silent. Negative values and values above 1 both trigger the warning. The fields are still assigned before the check, so the object state does not change. A test should confirm that constructing with 0 and 1 logs nothing and that constructing with 2 logs a single warning naming the variant. Such a test needs a runtime where `Log` is real or shadowed, probably Robolectric, because plain JVM unit tests stub out Android methods.

Two examples show the effect. With `new ListHeaderContent(colors, 1)`, the code today stores variant 1 and later draws the notice; after the change it does exactly the same and logs nothing. With `new ListHeaderContent(colors, 2)`, the code today silently draws the notice body. After the change it still draws the notice body, but at construction it emits the warning "Unknown variant 2, falling back to the notice body" under the tag "ListHeaderContent".

@@ -9,6 +9,7 @@
 
 import D0.X4_2;
 import D0.o2_2;
+import android.util.Log;
 
 public final class ListHeaderContent implements K6.f_2 {
 
@@ -16,9 +17,17 @@
 
 	  public final AppColors palette;
 
+	  private static final String TAG = "ListHeaderContent";
+
 	   public ListHeaderContent(AppColors palette, int variant) {
 	        this.variant = variant;
 		   this.palette = palette;
+		   // Only 0 (header) and 1 (notice) are expected. Any other value still renders the
+		   // notice body through the default branch, so report it once here rather than on
+		   // every recomposition.
+		   if (variant != 0 && variant != 1) {
+		       Log.w(TAG, "Unknown variant " + variant + ", falling back to the notice body");
+		   }
 	   }
 
    @Override
